Several tests here do not exercise what their names promise, or bundle unrelated failure paths. The review-form test is named for terminating on "Rejected" or "Incomplete", but it only sends "Incomplete". The error test chains four independent failure modes, so the first broken one hides the rest. The resume-key test mixes two service methods. Each promised branch should be exercised, and each failure mode and method should fail on its own with a clear name. The missing-credentials failure should also be held to the same wrapped server exception type that the unknown task id already is.

The review-form test seeds two Initial Review processes. It sends "Incomplete" to the first and a bid-only request to the second. It checks that "Incomplete" is saved under initialReviewer.response and presses the terminate key. Its name, reviewFormTerminatesOnRejectedOrIncompleteAndSavesOnlyTrueBidFlags, also promises the "Rejected" branch, but nothing in the body sends "Rejected". If setReviewForm stopped terminating on a rejection, this test would still pass. That is the clearest gap: a name that claims more than the test does.

To cover it, I seed a third process, REQ-3, in the same start call, appended after the other two. REQ-1 and REQ-2 keep ids 1 and 2, and the existing assertions still point at the right tasks. After the bid checks I send answer("Rejected") to task 3. I expect the same outcome as "Incomplete": the response "Rejected" saved under initialReviewer and the terminate key recorded for task 3.

I also assert that no blanketBid is written for that request. answer only sets the initial reviewer's response. Under the "only true bid flags are saved" rule the test already pins, a request that never set blanketBid should leave the key out. That ties the new case to both halves of the test's name.

I spell the response with a capital R, as the name does and as "Incomplete" is spelled. The service probably compares these answers in a fixed form. The existing "Back" and "back" cases show that different methods accept different casings, so I follow the name rather than guess a lower-case variant.

The error test, errorsEndInDealRegBPMClientException, runs four unrelated checks in sequence. First, an unknown task id 99 must carry the server's 404 message "No task with id 99" on a BPMClientException cause. Second, a JSON error reading the Blanket Bid Review task must surface as the fixed message "JSON Exception". Third, generateExpirationDate("Standard", "2099-01-01") must carry a ParseException cause. Fourth, a blank bpm.userId must surface the 401 message "No credentials were sent".

These are separate paths through the client. In one method, the first failing assertion aborts the rest. Suppose the server's 404 text changed to "Task 99 not found". Today the run reports only that mismatch, and the JSON, date and credentials paths go unchecked until it is fixed. Each failure mode should stand in its own test, named for what it proves, so one regression cannot mask another.

I split it into four tests, one per failure. Each keeps its assertion exactly as it is, so nothing is dropped or loosened. All four seed the same lone Blanket Bid Review task without a process instance. The error tests should run against the state the original one had, and only the JSON test truly needs that task. I add a small private helper, startLoneBlanketBidTask, to seed it instead of repeating the start expression four times.

The helper is an instance method declaring throws Exception, like the test methods that call start, because start comes from the support class. The helper's comment says task 1 exists there and id 99 does not. That is what the unknown-id and JSON tests rest on.

The date test keeps that seed too, even though the date call probably does not touch the server. That way its preconditions do not drift from what they were.

The credentials case needs care. It changes a shared static property, and the existing comment already explains why the finally must restore bpm.userId. The try/finally moves unchanged into its own test.

While splitting it, I add one check. The 404 case asserts that its cause is a BPMClientException before reading its message. The 401 case only reads the message, so any exception type with that text would satisfy it. Both are server responses going through the same client, so I hold the credentials failure to the same rule: the exception from getMyTasks must have a BPMClientException cause, and that cause's message must be "No credentials were sent". This sharpens the test without changing what the service is expected to say.

The class header comment says "The last test shows" all four failure modes end in the one exception type. After the split that sentence is false. I reword it to say the last four tests show this, one failure each, and give the reason: a broken path fails on its own instead of hiding the ones after it.

The resume-key test has the same bundling problem on a smaller scale. It starts five tasks, sends three answers through resumeServiceNoData and two through completeHumanService, then asserts all five keys. These are two different methods with deliberately different mappings. The existing comment points out that completeHumanService maps "continue" to the incomplete key, while resumeServiceNoData maps "Continue" to the continue key. A regression in one should not stop the other's checks from running.

I split it into resumeServiceNoDataKeysFollowTheResponsePrefixes, with tasks A to C, and completeHumanServiceKeysFollowTheResponsePrefixes, with tasks D and E. In the second test the tasks are numbered 1 and 2 instead of 4 and 5. That relies on start numbering tasks from 1 in each test, which is probably so, since every other test in the class addresses its first task as 1.

The expected keys stay the same. Under the split, completeHumanService(1, "continue") still expects the incomplete key, and completeHumanService(2, "approved") still expects the approve key. The "withdrawn" case still expects an empty resume key. The comments about task counts are updated to the new numbers. The cross-reference comment drops "above", since resumeServiceNoData is now in a sibling test rather than earlier in the same one.

I considered the other direction: keeping the combined tests and adding assertion messages so the first failure says which path broke. That still stops at the first failure and leaves the later paths unchecked, so separate tests are the better fit.

Nothing outside the test class changes. Renamed and split test methods are only reached through JUnit, and no other file refers to them. The imports stay as they are: ParseException, BPMClientException, JSONArray and JSONObject are all still used by the split tests and the new helper.

@@ -4,9 +4,10 @@
  * instances and tasks, calls one service method with a task id, then reads back the stored
  * registration request, the sent variables or the last resume key the server recorded. `answer`
  * and `reviewer` build the small inputs the tests need. `failure` runs a call that must fail and
- * hands back its DealRegBPMClientException. The last test shows that server errors, JSON errors,
- * date parse errors and missing credentials all reach the caller wrapped in that one exception
- * type.
+ * hands back its DealRegBPMClientException. The last four tests show, one failure each, that
+ * server errors, JSON errors, date parse errors and missing credentials all reach the caller
+ * wrapped in that one exception type, so a broken path fails on its own instead of hiding the
+ * ones after it.
  */
 package cio.bpm.client.dealreg;
 
@@ -76,9 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * Seeds the lone Blanket Bid Review task, with no process instance behind it, that the error
+	 * tests run against; task 1 exists there, while the unknown id 99 does not.
+	 */
+	private void startLoneBlanketBidTask() throws Exception {
+		start(new JSONObject().put("tasks", new JSONArray().put(task("Blanket Bid Review"))));
+	}
+
 	@Test
 	public void reviewFormTerminatesOnRejectedOrIncompleteAndSavesOnlyTrueBidFlags() throws Exception {
-		start(process(request("REQ-1"), task("Initial Review")), process(request("REQ-2"), task("Initial Review")));
+		start(process(request("REQ-1"), task("Initial Review")), process(request("REQ-2"), task("Initial Review")),
+				process(request("REQ-3"), task("Initial Review")));
 		// "Incomplete" ends the review with the terminate key, and the response is still saved
 		// under initialReviewer.
 		service.setReviewForm(1, answer("Incomplete"));
@@ -93,6 +103,12 @@
 		assertTrue(reg(2).getBoolean("blanketBid"));
 		assertFalse(reg(2).has("hostingBid"));
 		assertEquals(BPMClientProperties.getBidButtonKey(), server.getResumeKey(2));
+		// "Rejected" takes the same terminate path as "Incomplete": the response is saved under
+		// initialReviewer, and with no bid flag set on the request none is written.
+		service.setReviewForm(3, answer("Rejected"));
+		assertEquals("Rejected", reg(3).getJSONObject("initialReviewer").getString("response"));
+		assertEquals(BPMClientProperties.getTermiateButtonKey(), server.getResumeKey(3));
+		assertFalse(reg(3).has("blanketBid"));
 	}
 
 	@Test
@@ -170,23 +186,29 @@
 	}
 
 	@Test
-	public void resumeKeysFollowTheResponsePrefixes() throws Exception {
-		// Five task names give tasks 1 to 5, one for each call below.
-		startOne("A", "B", "C", "D", "E");
+	public void resumeServiceNoDataKeysFollowTheResponsePrefixes() throws Exception {
+		// Three task names give tasks 1 to 3, one for each call below.
+		startOne("A", "B", "C");
 		service.resumeServiceNoData(1, "Continue");
 		service.resumeServiceNoData(2, "Incomplete");
 		service.resumeServiceNoData(3, "withdrawn");
-		service.completeHumanService(4, "continue");
-		service.completeHumanService(5, "approved");
 		assertEquals(BPMClientProperties.getContinueButtonKey(), server.getResumeKey(1));
 		assertEquals(BPMClientProperties.getIncompleteButtonKey(), server.getResumeKey(2));
 		// "withdrawn" matches none of the mapped responses, so the resume goes out with an empty
 		// key, which the server records as "".
 		assertEquals("", server.getResumeKey(3));
-		// completeHumanService maps "continue" to the incomplete key, unlike resumeServiceNoData
-		// above, which maps "Continue" to the continue key.
-		assertEquals(BPMClientProperties.getIncompleteButtonKey(), server.getResumeKey(4));
-		assertEquals(BPMClientProperties.getApproveButtonKey(), server.getResumeKey(5));
+	}
+
+	@Test
+	public void completeHumanServiceKeysFollowTheResponsePrefixes() throws Exception {
+		// Two task names give tasks 1 and 2, one for each call below.
+		startOne("D", "E");
+		service.completeHumanService(1, "continue");
+		service.completeHumanService(2, "approved");
+		// completeHumanService maps "continue" to the incomplete key, unlike resumeServiceNoData,
+		// which maps "Continue" to the continue key.
+		assertEquals(BPMClientProperties.getIncompleteButtonKey(), server.getResumeKey(1));
+		assertEquals(BPMClientProperties.getApproveButtonKey(), server.getResumeKey(2));
 	}
 
 	@Test
@@ -288,24 +310,41 @@
 	}
 
 	@Test
-	public void errorsEndInDealRegBPMClientException() throws Exception {
-		start(new JSONObject().put("tasks", new JSONArray().put(task("Blanket Bid Review"))));
+	public void unknownTaskIdEndsInDealRegBPMClientExceptionWithTheServerMessage() throws Exception {
+		startLoneBlanketBidTask();
 		DealRegBPMClientException unknown = failure(() -> service.getTaskById(99));
 		assertTrue(unknown.getCause() instanceof BPMClientException);
 		// The server's 404 message for the unknown task id survives as the message of the
 		// BPMClientException cause.
 		assertEquals("No task with id 99", unknown.getCause().getMessage());
+	}
+
+	@Test
+	public void jsonErrorEndsInDealRegBPMClientExceptionWithAFixedMessage() throws Exception {
+		startLoneBlanketBidTask();
 		// A JSON error while reading this task's data ends in a DealRegBPMClientException with the
 		// fixed message "JSON Exception".
 		assertEquals("JSON Exception", failure(() -> service.getTaskReviewBlanketBid(1)).getMessage());
+	}
+
+	@Test
+	public void unparsableDateEndsInDealRegBPMClientExceptionWithTheParseException() throws Exception {
+		startLoneBlanketBidTask();
 		assertTrue(failure(() -> service.generateExpirationDate("Standard", "2099-01-01")).getCause() instanceof ParseException);
+	}
+
+	@Test
+	public void missingCredentialsEndInDealRegBPMClientExceptionWithTheServerMessage() throws Exception {
+		startLoneBlanketBidTask();
 		// The user id is a shared static property, so the finally must put it back or every later
 		// test would run without credentials. With it blank, the server's 401 message becomes the
-		// cause.
+		// cause, a BPMClientException just as the 404 for an unknown task id is.
 		String user = BPMClientProperties.getBPMUserId();
 		BPMClientProperties.getInstance().setProperty("bpm.userId", "");
 		try {
-			assertEquals("No credentials were sent", failure(() -> service.getMyTasks()).getCause().getMessage());
+			DealRegBPMClientException unauthorized = failure(() -> service.getMyTasks());
+			assertTrue(unauthorized.getCause() instanceof BPMClientException);
+			assertEquals("No credentials were sent", unauthorized.getCause().getMessage());
 		} finally {
 			BPMClientProperties.getInstance().setProperty("bpm.userId", user);
 		}
